When GifImageView is given a new GIF while another is already playing, the new one does not start at its beginning. It picks up the timing of the GIF it replaces and appears partway through. It may also not be redrawn when the view's size stays the same. Every newly set GIF, from bytes or a raw resource, should appear promptly and play from its first frame.

Both setGifResource overloads decode into movie and call requestLayout(), and neither touches startTime or currentTime. updateTime only anchors the clock when startTime is 0, which holds for the first GIF the view ever draws and practically never afterwards. A second GIF is therefore timed from the moment the first one started. The byte[] overload ends with resume(), but the raw overload's comment says it does not resume, and as far as I can tell resume() only acts on a paused view, so it does not help a view that is already playing.

Some values show it. Suppose the first GIF anchors startTime at 1000 and a new GIF of 2000 ms is set and drawn at uptime 3500. Today startTime stays 1000, so 2500 ms count as elapsed. The frame time is probably that value wrapped at the duration, which gives 500, and the opening half second is skipped. With the clock cleared, startTime is 0 at the next draw, becomes 3500, and the elapsed time is 0, so the first frame is shown.

The second gap is the redraw. requestLayout() asks for measuring and layout, but a view whose bounds come out unchanged is not necessarily drawn again. While a GIF is looping, the next scheduled frame hides this. If no frame loop is running, for instance because the view had no movie until now, nothing in the raw overload asks for a draw. An explicit invalidate() after requestLayout() covers that, and costs at most one redundant request when a frame is already pending.

I want one private method that installs the movie, clears the clock and requests layout and drawing, so the two overloads cannot drift apart on this again. Resetting startTime to 0 is better than writing the current uptime there, because updateTime already treats 0 as "anchor at the next draw". Time spent in layout then does not eat into the opening frames. currentTime has to go to 0 as well: a paused view probably draws from it directly, and resume() probably subtracts it from the uptime, so a stale value would carry the old position over. I keep the difference between the overloads: bytes still resume, a raw resource still does not. The raw stream is still closed in the finally block before the view is updated, and if decoding throws, the previous movie and its clock stay in place.

One effect callers can notice is that setting the same GIF again now restarts it, which fits a method that replaces the content. A test should set one GIF, let its clock run, set a second through each overload, and check that the next draw uses time 0. Another should keep the bounds unchanged with no loop running and check that a draw is still requested.

@@ -81,30 +81,33 @@
         paused = false;
     }
 
+    /**
+     * Replaces the current GIF and plays the new one from its first frame, resuming if paused.
+     */
     public void setGifResource(byte[] gifResByte) {
-        movie = Movie.decodeByteArray(gifResByte, 0, gifResByte.length);
-        requestLayout();
+        showMovie(Movie.decodeByteArray(gifResByte, 0, gifResByte.length));
         resume();
     }
 
     /**
-     * The raw stream is closed after decoding; unlike the byte[] overload, this one does not call
-     * resume().
+     * Replaces the current GIF and starts the new one at its first frame. The raw stream is closed
+     * after decoding; unlike the byte[] overload, this one does not call resume().
      */
     public void setGifResource(int rawId) {
         this.resId = rawId;
 
         // 先获取原始数据流
         InputStream rawStream = getResources().openRawResource(resId);
+        Movie decoded;
         try {
-            movie = Movie.decodeStream(rawStream);
+            decoded = Movie.decodeStream(rawStream);
         } finally {
             try {
                 rawStream.close();
             } catch (IOException ignored) {
             }
         }
-        requestLayout();
+        showMovie(decoded);
     }
 
     @SuppressLint("WrongConstant")
@@ -126,10 +129,23 @@
         }
     }
 
+    /**
+     * Installs a newly decoded movie and clears the clock, so nothing of the previous GIF's
+     * position carries over to it.
+     */
+    private void showMovie(Movie newMovie) {
+        movie = newMovie;
+        startTime = 0;
+        currentTime = 0;
+        requestLayout();
+        // A layout pass that leaves the bounds unchanged does not redraw the view by itself.
+        invalidate();
+    }
+
     private void updateTime() {
 
         // Uptime keeps the clock independent of wall-clock changes. A startTime of 0 marks the
-        // first frame and anchors the clock there.
+        // first frame of a newly set movie and anchors the clock there.
         final long curr = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = curr;
